The test support code that waits for something to arrive can only answer "it is there", never hand over the thing itself. Waiting for a started activity therefore smuggles its Intent out through a one-element array, and signing in looks up the session token once to wait and again to return it. Waits that produce a value should simply give it back. What the tests call and get must stay unchanged.

The only wait here is waitFor, which takes a BooleanSupplier and returns nothing. Two of its callers in this class really want an object. awaitStarted allocates an Intent array of length one, fills it inside the lambda, returns true to stop the loop, and then unpacks found[0]. signIn polls SPUtils for a non-empty "TOKNE" and, once the condition holds, asks SPUtils for the same key again to get the string it has just seen. Both are workarounds for the same gap: the loop knows when to stop but cannot pass on what made it stop.

I want the loop to work on a Supplier and treat null as "not yet". It then lives in one private generic method, awaitValue, and waitFor becomes a thin call that maps a true condition to Boolean.TRUE and a false one to null. The other way round, building a value-returning wait on top of waitFor, would need the one-element holder again inside the helper, so it would only move the awkwardness. I keep the helper private because the tests already have waitFor, awaitStarted and signIn, and nothing here requires a wider surface.

The order of checks matters. Today the condition is evaluated first and the deadline is looked at only when it is false, so something already present returns at once and a condition that becomes true late still wins over the clock. Assigning the supplier's result in the loop header keeps that order, along with the 15_000 ms limit and the "timed out" failure. The supplier runs once per round, which is important for awaitStarted because getNextStartedActivity takes entries off a queue: a second evaluation after success would lose the Intent.

Take a queue holding a start of some other activity followed by the wanted one. At present the inner loop passes over the first, stores the second in found[0], returns true, and the method returns found[0]. Afterwards the inner loop passes over the first in the same way and returns the second directly, which awaitValue hands back. With an empty queue the lambda answers false now and null then, and both mean another round. For sign-in, a stored "" keeps the wait going in both forms; when it becomes "abc", the present lines see "abc" and read the key a second time, while the new ones return the "abc" that ended the wait.

The signatures of waitFor, awaitStarted and signIn stay as they are, which matters because job tests across several packages use them. The existing tests that wait for started screens and sign in probably exercise all three paths already. If I were to pin one thing down separately, it would be that awaitStarted skips a foreign start and returns the matching Intent, since that is where a careless second evaluation would show. The only other thing needed is the import of Supplier.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Server;
 
@@ -55,8 +56,17 @@
 
     /** Runs the main looper until cond holds: HTTP answers arrive on OkHttp's threads and are posted to it. */
     public static void waitFor(BooleanSupplier cond) {
+        awaitValue(() -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until source gives something other than null, and answers that very value;
+     * source is asked once a round and not again after it has answered.
+     */
+    private static <T> T awaitValue(Supplier<T> source) {
         long end = System.currentTimeMillis() + 15_000;
-        while (!cond.getAsBoolean()) {
+        T value;
+        while ((value = source.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -67,22 +77,20 @@
                 throw new AssertionError(e);
             }
         }
+        return value;
     }
 
     /** Waits for the start of an activity of the given class (other starts are passed over) and answers its Intent. */
     public static Intent awaitStarted(Class<? extends Activity> cls) {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
+        return awaitValue(() -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
     }
 
     /** The data binding of a BaseActivity's content view. */
@@ -98,8 +106,10 @@
     public static String signIn(Server server, String phone, String password) {
         server.putRecord("users", "{\"phone\":\"" + phone + "\",\"password\":\"" + password + "\"}");
         new AccountRequest().loginByPwd(phone, password);
-        waitFor(() -> !SPUtils.getInstance().getString("TOKNE").isEmpty());
-        return SPUtils.getInstance().getString("TOKNE");
+        return awaitValue(() -> {
+            String token = SPUtils.getInstance().getString("TOKNE");
+            return token.isEmpty() ? null : token;
+        });
     }
 
     /** The server's id of the account stored under the given phone. */
